The handler for 404 subscribe responses decodes the JSON body with whatever default charset the platform happens to have. Topic names that are not plain ASCII can come out garbled on some systems. A body that starts with a byte order mark, or that the server sends as UTF-16, fails to parse at all and is reported as a protocol error. The body should be decoded the way JSON itself defines: honour a byte order mark, recognise UTF-16 from its zero-byte pattern, and otherwise assume UTF-8. That way the invalid topics reported back match the topics we actually subscribed to.

Right now `parseInvalidTopics` wraps the entity's content stream in an `InputStreamReader` without naming a charset, and an existing comment says so. The characters it collects into the `StringBuilder` therefore depend on the JVM's default charset, not on anything the server sent. The string then goes straight into `new JSONObject(...)`, the set of invalid topics is built from `error.invalid_topics`, and a `JSONException` becomes a `ProtocolException`.

The problem follows directly from that. JSON text exchanged between systems is Unicode, and UTF-8 is the usual case. A JVM whose default is something like ISO-8859-1 turns the UTF-8 bytes for a topic such as "bär" into "bÃ¤r". That string never matches the topic we asked for, so the caller cannot tell which of its topics were rejected. Android defaults to UTF-8, so there the common case works, but two other cases still break. A UTF-8 body with a leading byte order mark decodes to a string that starts with U+FEFF. org.json's tokenizer only skips characters up to the space character, so it rejects that string because it does not begin with '{'. A body sent as UTF-16 (FE FF 00 7B 00 22 ...) decodes under UTF-8 to a mess of replacement and NUL characters, and that also ends as "can't decode JSON".

I can't look at the response's content type here. The only things this code already calls are `responseEntity()` on the response and `contentStream()` on the entity, and I don't want to guess at the rest of the HTTP library's API from this file. The JSON rules give me a self-contained alternative that needs nothing beyond the raw bytes. A byte order mark decides the encoding and is removed. Without one, the position of zero bytes among the first four bytes tells UTF-16 apart from UTF-8, because a JSON text always begins with an ASCII character. Anything else is UTF-8. This covers everything a sane server will send, and it replaces a platform-dependent guess with a deterministic one.

I could keep the reader and just pass "UTF-8" to `InputStreamReader`. That fixes the default-charset problem, but it still chokes on a UTF-8 BOM and still cannot read UTF-16. Detection needs to look at the first bytes before anything is decoded, so I read the whole stream into a `ByteArrayOutputStream` instead of a character buffer. The body already ends up fully in memory as a string, and these error bodies are tiny, so this costs no more than today. The read loop keeps its shape: a 10240-element buffer and `> 0` as the loop condition, though it now reads from `input` directly instead of from the reader. `input.read` on a non-empty array returns either -1 or at least one byte, so the condition behaves as before.

Decoding goes into a small private static helper that takes the collected bytes and returns the string. It checks EF BB BF first (UTF-8 with BOM, skip three bytes), then FE FF (UTF-16BE, skip two), then FF FE (UTF-16LE, skip two). After that it checks the BOM-less UTF-16 patterns: 00 xx 00 xx means big endian and xx 00 xx 00 means little endian. Every check guards on the array length so short bodies never index out of range. Everything else, including an empty body, decodes as UTF-8. I use the `String(byte[], int, int, String)` constructor with charset names held in private constants. Its `UnsupportedEncodingException` is an `IOException`, which the method already declares. UTF-8 and both UTF-16 byte orders are charsets every Java platform has to support, so that exception cannot actually occur.

A few edge cases are worth stating. A body of FF FE 00 00 would be a UTF-32LE BOM. I don't support UTF-32, and I doubt any server sends it. Such a body gets decoded as UTF-16LE and fails in the JSON parser as a `ProtocolException`, which is the same outcome it has today. The same goes for a BOM-less UTF-32BE body: 00 00 00 7B fails my UTF-16BE test because the second byte is zero, so it decodes as UTF-8 and fails parsing. Invalid UTF-8 sequences become U+FFFD rather than throwing, the same lenient behaviour the default decoder shows now. An empty stream gives an empty string, and `JSONObject` rejects that with a `JSONException`, so it still becomes a `ProtocolException`. Nothing about the null-entity and null-stream paths changes, and both still return null.

Two examples pin this down. Take the UTF-8 bytes of {"error":{"invalid_topics":["bär"]}}. On a Latin-1 default JVM the current lines produce the set {bÃ¤r}, and the new lines produce {bär} on every platform. Now take the same JSON as UTF-16BE with a BOM, FE FF 00 7B 00 22 .... The current lines throw a `ProtocolException` with "can't decode JSON". The new lines see FE FF, decode the remaining bytes as UTF-16BE, and return {bär}. The plain ASCII body {"error":{"invalid_topics":["a","b"]}} still gives {a, b}, as the existing comment promises.

Beyond the read loop and the helper, a few other spots change. The `InputStreamReader` import goes and a `ByteArrayOutputStream` import comes in. The charset-name constants sit next to the `owner` field. The comment at the head of the file says the body is read into a string with no mention of how it is decoded, so I extend it to describe the BOM, UTF-16 and UTF-8 rules. The inline comment about the platform's default charset goes away with the reader, since it would be false afterwards. The constructor, `handleResponse`, and the `return new InvalidTopicsHandler(this)` call in `SubscribeRequestHandler` stay as they are, and the handler still returns a `Set<String>` or null.

A test should feed byte arrays through a fake response entity and check the resulting sets. It should cover plain UTF-8 with a non-ASCII topic, UTF-8 with a BOM, UTF-16BE and UTF-16LE both with and without a BOM, and an empty body, which must raise `ProtocolException`. It should also keep a malformed-JSON case to confirm the stream is still closed and the exception type is unchanged.

The result is a handler whose output no longer depends on the machine it runs on, and that accepts every Unicode encoding a JSON body can realistically arrive in. The set of invalid topics it reports can then be compared reliably with the topics the subscription asked for.

@@ -1,13 +1,15 @@
 /*
  * Reads the JSON body of a 404 subscribe response and returns the topics the server lists under
- * error.invalid_topics. The whole body is read into a string before parsing. A missing entity or
+ * error.invalid_topics. The whole body is read into memory and decoded before parsing: a byte order
+ * mark selects UTF-8, UTF-16BE or UTF-16LE and is dropped; without one, the zero bytes among the
+ * first four bytes reveal UTF-16BE or UTF-16LE; anything else is read as UTF-8. A missing entity or
  * stream gives null, and malformed JSON or a missing key becomes a ProtocolException.
  */
 package org.dmfs.android.davpush.subscription;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,11 +23,47 @@
 
 final class InvalidTopicsHandler implements ResponseHandler
 {
+    private final static String UTF_8 = "UTF-8";
+    private final static String UTF_16BE = "UTF-16BE";
+    private final static String UTF_16LE = "UTF-16LE";
+
     final SubscribeRequestHandler owner;
 
     InvalidTopicsHandler(SubscribeRequestHandler owner)
     {
         this.owner = owner;
+    }
+
+
+    /**
+     * Decodes a JSON body. A byte order mark selects the encoding and is not part of the result.
+     * Without one, a JSON text starts with an ASCII character, so zero bytes at positions 0 and 2
+     * mean UTF-16BE and zero bytes at positions 1 and 3 mean UTF-16LE. Everything else is UTF-8.
+     */
+    private static String decodeJson(byte[] data) throws IOException
+    {
+        int length = data.length;
+        if (length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf)
+        {
+            return new String(data, 3, length - 3, UTF_8);
+        }
+        if (length >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff)
+        {
+            return new String(data, 2, length - 2, UTF_16BE);
+        }
+        if (length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe)
+        {
+            return new String(data, 2, length - 2, UTF_16LE);
+        }
+        if (length >= 4 && data[0] == 0 && data[1] != 0 && data[2] == 0 && data[3] != 0)
+        {
+            return new String(data, 0, length, UTF_16BE);
+        }
+        if (length >= 4 && data[0] != 0 && data[1] == 0 && data[2] != 0 && data[3] == 0)
+        {
+            return new String(data, 0, length, UTF_16LE);
+        }
+        return new String(data, 0, length, UTF_8);
     }
 
 
@@ -41,18 +79,16 @@
             {
                 try
                 {
-                    // No charset is given, so the body is decoded with the platform's default
-                    // charset.
-                    InputStreamReader reader = new InputStreamReader(input);
-                    StringBuilder builder = new StringBuilder();
-                    char[] buffer = new char[10240];
+                    // Collect the raw bytes first, the encoding is detected from the leading bytes.
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[10240];
                     int count;
-                    while ((count = reader.read(buffer)) > 0)
+                    while ((count = input.read(buffer)) > 0)
                     {
-                        builder.append(buffer, 0, count);
+                        bytes.write(buffer, 0, count);
                     }
 
-                    JSONObject json = new JSONObject(builder.toString());
+                    JSONObject json = new JSONObject(decodeJson(bytes.toByteArray()));
                     JSONObject errorJson = json.getJSONObject("error");
                     // Expects a body such as {"error":{"invalid_topics":["a","b"]}}, which gives
                     // the set {a, b}. Duplicate topic names collapse into one entry.
